The analysis screen repeats the same pair of view updates, caption then progress bar, at every stage of its progress display, including the reset at the start of an upload. A stage can easily end up with a new caption but an old percentage. Have each stage's caption and percentage set together through one path, with all texts, percentages and time thresholds exactly as they are now.

Every stage of the progress display is written as two separate statements: `tvStep.setText(getString(...))` and then `pbStep.setProgress(...)`. The pair appears six times in the chain of `time` comparisons, for `xf_analytical_step_2` to `xf_analytical_step_7`, and once more at the start of an upload, where `xf_analytical_step_1` goes with 0. That makes seven copies of one idea, "show this stage". Nothing ties the halves together, so someone adding or reordering a stage can change one and forget the other, and the compiler accepts it.

I want one private method that takes the string resource id and the percentage and updates both views. Each branch then becomes a single call that reads as a row: threshold, text, percent. I considered going further and moving thresholds, texts and percentages into arrays walked by a loop. That would remove the chain altogether, but it also replaces plain comparisons with index handling for only six entries, and the branch that leads to `toResult()` does different work and would need its own case anyway. Keeping the chain leaves the order of the checks easy to compare with today's.

The values must not move. With `time` at 3000, the present code falls through to the `time >= 2800` branch, sets the `xf_analytical_step_3` text and puts the bar at 40; afterwards the same branch passes `xf_analytical_step_3` and 40 to the method, with the same outcome. With `time` at 5250, the bound is inclusive, so the present code shows `xf_analytical_step_6` at 73, and so does the new one. At 5200 both still show `xf_analytical_step_5` at 70. The comparisons stay untouched, so the boundaries cannot shift.

The reset at the start of an upload belongs in the same change, because it is the same pair with the first stage's values. It keeps its position after `closeTimer()` and before `isSuccess` and `time` are reset. Inside the method I keep the order of text first and bar second, and I keep resolving the text through `getString` rather than switching to another `setText` overload, so the views receive what they receive now. The calls in the chain sit inside a posted lambda, and a private method of the activity can be called from there just as `toResult()` already is. `SkinAnalyticalPresenter` is typed on this activity, but a new private method does not affect what it can call.

No caller has to change and a user should notice nothing. A test worth having would drive `time` to each lower bound, 1200, 2800, 4200, 4900, 5250 and 5700, and to the tick just before it, checking caption and percentage together. It should also check that a fresh upload starts with the first caption at 0, since a resubmission after a late stage would otherwise show stale progress.

@@ -126,8 +126,7 @@
         // Stops any timer left from an earlier attempt, so a resubmit does not run two timers that
         // each add 50 ms per tick.
         closeTimer();
-        tvStep.setText(getString(R.string.xf_analytical_step_1));
-        pbStep.setProgress(0);
+        showStep(R.string.xf_analytical_step_1, 0);
         isSuccess = false;
         time = 0;
         timer = new Timer();
@@ -147,23 +146,17 @@
                             toResult();
                         }
                     } else if (time >= 5700) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_7));
-                        pbStep.setProgress(80);
+                        showStep(R.string.xf_analytical_step_7, 80);
                     } else if (time >= 5250) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_6));
-                        pbStep.setProgress(73);
+                        showStep(R.string.xf_analytical_step_6, 73);
                     } else if (time >= 4900) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_5));
-                        pbStep.setProgress(70);
+                        showStep(R.string.xf_analytical_step_5, 70);
                     } else if (time >= 4200) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_4));
-                        pbStep.setProgress(65);
+                        showStep(R.string.xf_analytical_step_4, 65);
                     } else if (time >= 2800) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_3));
-                        pbStep.setProgress(40);
+                        showStep(R.string.xf_analytical_step_3, 40);
                     } else if (time >= 1200) {
-                        tvStep.setText(getString(R.string.xf_analytical_step_2));
-                        pbStep.setProgress(20);
+                        showStep(R.string.xf_analytical_step_2, 20);
                     }
                 });
             }
@@ -171,6 +164,15 @@
         // A period of 50 ms means 140 ticks before the 7000 ms mark.
         timer.schedule(timerTask, 0, 50);
         ((SkinAnalyticalPresenter) getP()).postAnalytical(photoBeans, user.getId(), getIntent().getStringExtra("deviceId"),getIntent().getStringExtra("report_id"), true);
+    }
+
+    /**
+     * Shows one step of the fake progress: its text and the matching percentage always change
+     * together. Must be called on the main thread.
+     */
+    private void showStep(int textRes, int progress) {
+        tvStep.setText(getString(textRes));
+        pbStep.setProgress(progress);
     }
 
     public void analysisSuccess(SkinResultBean data) {
